Each of the six plain scope lookups in this view-model factory spells out its type three times, around the same class-conversion call and two bare nulls. A mismatched cast and class would still compile. Make each lookup state what it fetches and keep its type consistent, with the same objects resolved in the same order.

The factory fetches six collaborators from the Koin scope, and every fetch is the same long expression: a cast, a get call, Reflection.getOrCreateKotlinClass around a class literal, and two nulls. The only thing that differs is the type, and it appears as the variable type, the cast and the class literal. Nothing ties the last two together. If someone copies the SharedState line to add a dependency and changes the cast but not the literal, the compiler accepts it and the mistake only shows as a ClassCastException when the view model is built.

I want the type given once to the lookup and checked against the variable. A small private static generic method taking the scope and a Class does that: it passes the same KClass and the same two nulls to get, then returns the result through type.cast. I prefer type.cast to a plain cast to T, because the latter is unchecked and would move a failure away from the lookup. The UserSource line stays as it is, since it goes through ParameterResolver.resolve with the caller's holder and is a different kind of call.

For ProfileEditor, the scope is asked today for the ProfileEditor KClass with null, null, and the result is cast to ProfileEditor. Afterwards lookup with ProfileEditor.class makes the same request and returns a ProfileEditor. A null result passes through both forms, and an object of the wrong type raises ClassCastException in both, though the message text may differ. The gain is in the slip: assigning a lookup of SharedState.class to a NameValidator variable compiles now if the cast says NameValidator, and is rejected by the compiler afterwards.

The order of the lookups must not move, because resolving may create instances, and the comment above the constructor call says nameValidator is looked up fifth. That stays true, and so do the constructor arguments. A test worth having would use a scope with distinct instances for the six types and check that invoke builds the view model from them.

@@ -35,6 +35,13 @@
         super(2);
     }
 
+    /**
+     * Fetches the unqualified, parameterless definition of the given type from the scope.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object koinScope, Object it) {
         Scope $this$viewModelFactory$iv = (Scope) koinScope;
@@ -42,12 +49,12 @@
         // CategoryPickerViewModelFactory and CreateEventNameSelectorViewModelFactory use, with
         // null for the final two arguments; the holder is cast inline, so a wrong type fails here.
         UserSource userSource = (UserSource) ParameterResolver.resolve($this$viewModelFactory$iv, "$this$viewModelFactory", (ParametersHolder) it, "it", UserSource.class, null, null);
-        ProfileEditor profileEditor = (ProfileEditor) $this$viewModelFactory$iv.get(Reflection.getOrCreateKotlinClass(ProfileEditor.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) $this$viewModelFactory$iv.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) $this$viewModelFactory$iv.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        SuspendRunnable suspendRunnable = (SuspendRunnable) $this$viewModelFactory$iv.get(Reflection.getOrCreateKotlinClass(SuspendRunnable.class), null, null);
-        NameValidator nameValidator = (NameValidator) $this$viewModelFactory$iv.get(Reflection.getOrCreateKotlinClass(NameValidator.class), null, null);
-        SharedState sharedState = (SharedState) $this$viewModelFactory$iv.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null);
+        ProfileEditor profileEditor = lookup($this$viewModelFactory$iv, ProfileEditor.class);
+        RoutingActionsDispatcher routingActionsDispatcher = lookup($this$viewModelFactory$iv, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkStatePublisher = lookup($this$viewModelFactory$iv, NetworkStatePublisher.class);
+        SuspendRunnable suspendRunnable = lookup($this$viewModelFactory$iv, SuspendRunnable.class);
+        NameValidator nameValidator = lookup($this$viewModelFactory$iv, NameValidator.class);
+        SharedState sharedState = lookup($this$viewModelFactory$iv, SharedState.class);
         // suspendRunnable and sharedState move ahead of routing and network state in the
         // constructor, and nameValidator goes last, though it was looked up fifth.
         return new WhatsYourNameViewModelImpl(userSource, profileEditor, suspendRunnable, sharedState, routingActionsDispatcher, networkStatePublisher, nameValidator);
